Pasting into the chat and memo field only takes the first entry of the system clipboard. When another app puts several pieces of text on the clipboard, everything after the first is silently lost. If the first entry is blank or is not text, the paste ignores the clipboard and uses our own last copied text. Please make paste, and the shared lookup that other screens use to pre-fill text, take all the text entries in order, one per line, skipping entries with nothing to insert. Single-entry clips must paste exactly as now, and copying with copy-forward off must still leave our copied text as what gets pasted.

A ClipData can hold several items, but both places that turn the clip into text call `getItemAt(0)` and stop there. In `getEditText` and in the paste branch, the text of that one item becomes `clipText`, and everything after it is dropped without a trace. A clip with the items "alpha" and "beta" gives "alpha" in both places today, and the user has no hint that "beta" was ever there.

The second symptom is less obvious. If item 0 has no text, `clipText` stays empty, and if item 0 is a single space, `clipText` is " ". Either way the check on `clipText.trim()` fails and the code falls back to `copiedText`, as the comment on `getEditText` describes for a clip of " ". So with items " " and "beta", and "old" in `copiedText`, the result is "old", even though the clipboard holds perfectly usable text in its second item.

I want one private static helper that takes a ClipData and returns its text, and I want both readers to call it. The comment on `getEditText` promises the same source choice as paste, so extending only the paste branch would make that comment false, and writing the loop twice would invite the two to drift apart. `LinkOuterActivity` and `ChatFragmentLaunchManager` both take their text from `getEditText`, so they gain the extra items as well, which is what the request asks for.

The helper walks the items in clip order, skips any with null text or text that is blank after trimming, and puts a newline between the ones it keeps. With "alpha" and "beta" it returns "alpha\nbeta"; with " " and "beta" it returns "beta", so the fallback to "old" no longer happens. Skipping blanks avoids empty lines in the joined text. I trim only to decide whether an item counts, never the text itself, so a lone " hello " still comes back with its spaces. An item that carries only a URI has null text and is passed over. I could call `coerceToText` on each item, but that would start inserting URIs or file contents where nothing is inserted today, which is a different feature.

The routine that blanks the clip has to follow, or the feature breaks something that works. `setEmptyClipData` currently looks at item 0 alone, and if that is blank it treats the whole clip as already blank and probably returns without writing anything. That is harmless while paste also reads only item 0. Once paste reads every item, a clip of " " and "beta" would survive a copy with copy-forward off, and the next paste would insert "beta" instead of what the user just copied. The check must therefore ask the same question paste asks: does the whole clip yield any text?

Calling the helper there is enough. The surrounding condition already requires item 0 to have non-null text, so an empty result means that item 0 is blank and no other item has text either. A one-item clip of " " still takes the already-blank path, a one-item clip of "hello" still does not, and a clip whose first item has no text at all still never reaches this check.

One small side effect is in the logging. `getEditText` writes "cb value" today whenever item 0 has non-null text, even a single space. The helper returns an empty string for a blank clip, so I log that line only when the clipboard yields something usable. That seems a better meaning for it, since a blank clip is not the value that ends up being used.

A test should pin `getEditText` with "alpha" and "beta" giving "alpha\nbeta", with " " and "beta" giving "beta", with a URI item followed by "beta" giving "beta", and with " hello " returned untouched. A clip of only blank items should still give `copiedText`. The most valuable case is the blanking one: place " " and "beta" on the clipboard, copy "old" with copy-forward off, and expect `getEditText` to return "old". Longer joined text probably meets the same length handling as any other paste, but that is worth checking by hand in a chat field with a low limit.

@@ -284,13 +284,33 @@
     }
 
     /**
-     * Same source choice as paste: clipboard text wins unless it is blank after trimming. For
-     * example, a clip of " " falls back to copiedText. If both are empty, the result is "" and
-     * never null.
+     * Joins the text of all items in the clip, one per line in clip order. Items without text,
+     * such as an image URI, and items that are blank after trimming are skipped, so the result is
+     * "" when no item has usable text. The text of a single item is returned unchanged.
+     */
+    private static String getClipText(ClipData clipData) {
+        StringBuilder clipText = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item textItem = clipData.getItemAt(i);
+            CharSequence text = textItem != null ? textItem.getText() : null;
+            if (text == null || text.toString().trim().equals("")) {
+                continue;
+            }
+            if (clipText.length() > 0) {
+                clipText.append("\n");
+            }
+            clipText.append(text);
+        }
+        return clipText.toString();
+    }
+
+    /**
+     * Same source choice as paste: clipboard text, joined from all items by getClipText, wins
+     * unless it is blank after trimming. For example, a clip of " " falls back to copiedText. If
+     * both are empty, the result is "" and never null.
      */
     public static String getEditText() {
         String editText = "";
-        ClipData.Item textItem = null;
 
         if (copiedText == null) {
             copiedText = new StringBuffer();
@@ -299,10 +319,8 @@
         ClipboardManager cm = (ClipboardManager) CommonApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String clipText = "";
         if (cm.hasPrimaryClip()) {
-            textItem = cm.getPrimaryClip().getItemAt(0);
-            CharSequence text = textItem != null ? textItem.getText() : null;
-            if (text != null) {
-                clipText = text.toString();
+            clipText = getClipText(cm.getPrimaryClip());
+            if (!clipText.equals("")) {
                 Logger2.logError("cb value", TAG);
             }
         }
@@ -353,15 +371,9 @@
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             String editText = "";
 
-            ClipData.Item textItem = null;
-
             String clipText = "";
             if (cm.hasPrimaryClip()) {
-                textItem = cm.getPrimaryClip().getItemAt(0);
-                CharSequence text = textItem != null ? textItem.getText() : null;
-                if (text != null) {
-                    clipText = text.toString();
-                }
+                clipText = getClipText(cm.getPrimaryClip());
             }
 
             if (clipText != null && !clipText.trim().equals("")) {
@@ -468,7 +480,9 @@
                 ClipData clipData = cm.getPrimaryClip();
                 ClipData.Item text = clipData.getItemAt(0);
                 if (text != null && text.getText() != null) {
-                    if (text.getText().toString().trim().equals("")) {
+                    // Paste reads every item, so the clip only counts as blank when none of them
+                    // has text; otherwise a later item would win over copiedText.
+                    if (getClipText(clipData).equals("")) {
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ) {
                             ToastUtil.showResToastDedup(context, R.string.copied_to_clipboard);
                         }
